The referral image viewer's dot row and "Showing n of N Images" caption are only half working. Tapping a dot does nothing useful, so the dots look like controls but cannot be used to jump to an image. Opening the screen for an order with no referral images crashes, because the first dot is marked without checking that one exists. The dots also carry no spoken description. I want tapping a dot to go to its image, with the dots and caption kept in step. An empty list should show "No Images" with no dots, and each dot should announce which image it leads to.

The screen shows the URLs in OrderListActivity.listUrl through SlidingImage_Adapter on mPager. A row of dots and a caption follow the page. Two places keep them in step today. onCreate marks ivArrayDotsPager[0] and writes "Showing 1 of N Images" with N taken from listUrl.size(). The page listener in init does the same work for any position: it resets every dot, marks the one at position and writes the caption with position + 1. The two copies describe one rule, and only one of them can cope with a changed position.

The first weakness is the empty list. The comment above the onCreate lines admits it: the dot array has one entry per URL, so with no URLs ivArrayDotsPager has length 0 and ivArrayDotsPager[0] is out of range. That access happens in onCreate. The try and catch in dispatchTouchEvent only cover touch dispatch, so the exception is not caught and the screen fails to open. I want an empty list to show the header, an empty pager, no dot row, and the caption "No Images". "Showing 1 of 0 Images" would be wrong, and "Showing 0 of 0 Images" reads like an error.

The second weakness is the dots themselves. setupPagerIndidcatorDots gives every dot a click listener that only calls v.setAlpha(1), and the comment says so: the page does not change. A freshly created ImageView already has alpha 1, so the tap has no visible effect at all. The row looks like a pager control, and on a long set of referral images people will expect a tap to jump to an image. The fix is to have each dot's listener move mPager to that dot's page. The listener copies the loop index into a final local page so the anonymous class can capture it.

I do not want the click handler to touch the dots or the caption directly. mPager.setCurrentItem(page, true) slides to the page, and the ViewPager then calls onPageSelected on the listener added in init, which already updates both. If the tap also marked the dot, the same work would happen twice, and a swipe and a tap could drift apart if the rule ever changes. So the tap only drives the pager, and everything visible follows from onPageSelected. A tap on the dot of the page already shown is skipped with a plain comparison against getCurrentItem. The pager would ignore it anyway, but the intent is clearer.

To keep that single path, the marking logic moves into one private method, updateIndicator. Both the page listener and onCreate call it. It resets every dot to unselected_indicator, marks the one at position with selected_indicator, and writes "Showing position+1 of N Images". For example, page index 2 of 5 still marks the third dot and reads "Showing 3 of 5 Images", the same text as today. N is now the length of the dot array rather than a fresh listUrl.size(). Both come from the same list when the dots are built, and the caption can no longer disagree with the number of dots if the shared static list changes while the screen is open. A position outside the dot array is ignored rather than thrown on. That matters only for the empty case, because the pager cannot select a page it does not have.

In onCreate, the hard-coded first-page lines become a branch on the dot array's length. With no dots, llPagerDots is set to View.GONE and the caption is set to "No Images". Otherwise updateIndicator is called with mPager.getCurrentItem(), which is 0 on a fresh start, so the result matches today's "Showing 1 of N Images" with the first dot marked. I considered keeping updateIndicator(0) literally, but reading the pager keeps onCreate honest if the pager ever starts elsewhere. General.flagbackRfoimage is still set afterwards, as it is now.

I also thought about saving the current page in onSaveInstanceState so rotation keeps the same image. I am leaving that alone. mPager has an id, so the ViewPager probably saves and restores its own current item. It restores after onCreate, with the adapter already set, and then calls onPageSelected on the listener registered in init. That path already re-marks the right dot and caption, and duplicating it would only add a second source of truth. The unused static fields currentPage and NUM_PAGES stay as they are for the same reason: nothing here needs them.

mPager, however, should stop being static. Until now a static pager only risked holding on to an old view. Once the dots move it, it matters which pager they reach. Every instance of the activity reassigns the static in init, so a dot tapped in an earlier instance still on the back stack would move the newest instance's pager. The field is private, so making it an instance field cannot affect other classes. The new dot listeners reach it through the outer instance.

For accessibility, each dot gets a content description naming the image it leads to, such as "Go to image 2 of 4". Without this, a screen reader meets a row of identical unlabelled images, and now that they are real controls that matters more.

bringToFront moves out of the loop. The existing comment already notes that calling it once per dot has the same effect as calling it once, so it now runs once after the row is built. With an empty list it still runs, on a row that is then hidden, which is harmless.

Some comments need to change with the behaviour. The class header says onCreate marks the first page. It now also covers the empty case and the dot taps. The note on ivArrayDotsPager says its length bounds what onPageSelected can mark, and that job now belongs to updateIndicator. The old comment on the dot listener about setting alpha goes away with the code it described. The comment in init about building the dots before the listener is added stays true, because setupPagerIndidcatorDots still runs before addOnPageChangeListener.

Two worked examples. With four URLs, the screen opens on "Showing 1 of 4 Images" with the first dot marked, exactly as today. Tapping the third dot currently only sets alpha 1 and leaves "Showing 1 of 4 Images". With the new lines it slides the pager to index 2, onPageSelected runs, and the caption reads "Showing 3 of 4 Images" with only the third dot marked. With an empty listUrl, the current onCreate throws on ivArrayDotsPager[0]. The new onCreate hides the dot row, shows "No Images" and opens normally, and the back icon still returns to OrderListActivity.

A test should pin these cases. It should open the screen with an empty list and check the caption and the dot row's visibility. It should open with several URLs, perform a click on a dot, and check both the pager's current item and the caption. It should confirm that a swipe to the last page still reads "Showing N of N Images". It should also check that exactly one dot carries the selected drawable after any of these moves. The existing test only checks the class of the activity that OrderListActivity starts, which does not change.

Nothing callers depend on changes. The class name, its superclass and the interfaces it implements stay. So do the empty slider callbacks, the swallowed back key, dispatchTouchEvent and SliderFunction. OrderListActivity still starts the screen with the same intent.

@@ -2,7 +2,9 @@
  * Shows the referral images whose URLs are held in OrderListActivity.listUrl as swipeable pages,
  * with a row of dots and a "Showing n of N Images" caption that follow the current page. init
  * wires the header, hands the list to SlidingImage_Adapter on mPager, builds one dot per URL and
- * registers the page listener that updates dots and caption. onCreate then marks the first page.
+ * registers the page listener that updates dots and caption. Tapping a dot moves the pager to its
+ * page. onCreate then marks the first page or, when listUrl is empty, hides the dot row and shows
+ * "No Images" as the caption.
  * The header back icon returns to OrderListActivity, the system back key does nothing, and
  * exceptions raised while dispatching touches are caught.
  */
@@ -37,11 +39,16 @@
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
     private SliderLayout mDemoSlider;
-    private static ViewPager mPager;
+    /**
+     * Belongs to this screen alone: the dots built here move it when tapped, so it must not be
+     * shared with another instance of the activity.
+     */
+    private ViewPager mPager;
     private LinearLayout llPagerDots;
     /**
      * One dot per URL, built by setupPagerIndidcatorDots; its length sets the range of positions
-     * onPageSelected can mark.
+     * updateIndicator can mark and the page count in the caption. It is empty when listUrl holds
+     * no URL.
      */
     private ImageView[] ivArrayDotsPager;
 
@@ -50,12 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_r_f_o_images);
         init();
-        // Needs at least one URL in listUrl: the dot array has one entry per URL, so an empty list
-        // leaves index 0 out of range. The caption starts at 1, for example "Showing 1 of 4
-        // Images" for four URLs.
-        ivArrayDotsPager[0].setImageResource(R.drawable.selected_indicator);
-        String str = "Showing " + "1" + " of " + String.valueOf(OrderListActivity.listUrl.size()) + " Images";
-        rfoimage_count_tv.setText(str);
+        if (ivArrayDotsPager.length == 0) {
+            // With no URL there is no dot to mark and no page to count, so the dot row is hidden
+            // and the caption says so instead of counting pages.
+            llPagerDots.setVisibility(View.GONE);
+            rfoimage_count_tv.setText("No Images");
+        } else {
+            // Marks the pager's current page, which is the first on a fresh start, so the caption
+            // starts at 1, for example "Showing 1 of 4 Images" for four URLs.
+            updateIndicator(mPager.getCurrentItem());
+        }
         General.flagbackRfoimage = 1;
     }
 
@@ -92,16 +103,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every dot is reset before the selected one is marked, so exactly one dot shows
-                // as selected. The position indexes the dot array directly: page index 2 of 5
-                // marks the third dot and reads "Showing 3 of 5 Images".
-                for (int i = 0; i < ivArrayDotsPager.length; i++) {
-                    ivArrayDotsPager[i].setImageResource(R.drawable.unselected_indicator);
-                }
-                ivArrayDotsPager[position].setImageResource(R.drawable.selected_indicator);
-
-                String s = "Showing " + String.valueOf(position + 1) + " of " + String.valueOf(OrderListActivity.listUrl.size()) + " Images";
-                rfoimage_count_tv.setText(s);
+                // Swipes, dot taps and a page restored by the pager itself all arrive here, so
+                // the dots and caption follow the pager whichever way it moved.
+                updateIndicator(position);
             }
 
             @Override
@@ -168,20 +172,45 @@
             params.setMargins(5, 0, 5, 0);
             ivArrayDotsPager[i].setLayoutParams(params);
             ivArrayDotsPager[i].setImageResource(R.drawable.unselected_indicator);
+            // Each dot is announced with the page it leads to, for example "Go to image 2 of 4".
+            ivArrayDotsPager[i].setContentDescription("Go to image " + (i + 1) + " of " + ivArrayDotsPager.length);
+            final int page = i;
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tapped dot only gets its alpha set to 1; it does not change the page.
-                    v.setAlpha(1);
+                    // A tapped dot slides the pager to its page; the page listener then marks the
+                    // dot and updates the caption, exactly as after a swipe. Tapping the dot of
+                    // the page already shown changes nothing.
+                    if (mPager.getCurrentItem() != page) {
+                        mPager.setCurrentItem(page, true);
+                    }
                 }
             });
             llPagerDots.addView(ivArrayDotsPager[i]);
-
-            // Raises the dot row above its siblings, such as the pager, so the dots stay visible;
-            // repeating it for each dot has the same effect as doing it once.
-            llPagerDots.bringToFront();
-
-        }
+        }
+
+        // Raises the dot row above its siblings, such as the pager, so the dots stay visible and
+        // can be tapped.
+        llPagerDots.bringToFront();
+    }
+
+    /**
+     * Marks the dot of the given page and resets every other dot, so exactly one dot shows as
+     * selected, then sets the caption from the page and the number of dots: page index 2 of 5
+     * marks the third dot and reads "Showing 3 of 5 Images". A position outside the dot array,
+     * which can only come up when there are no dots, leaves dots and caption untouched.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= ivArrayDotsPager.length) {
+            return;
+        }
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            ivArrayDotsPager[i].setImageResource(R.drawable.unselected_indicator);
+        }
+        ivArrayDotsPager[position].setImageResource(R.drawable.selected_indicator);
+
+        String s = "Showing " + String.valueOf(position + 1) + " of " + String.valueOf(ivArrayDotsPager.length) + " Images";
+        rfoimage_count_tv.setText(s);
     }
 
     /**
